Saving a seat that holds exactly one card loses that card: serialize only stores slot 0 when the seat has two cards. A save taken mid-deal then restores an empty hand. The lone card should survive a save and load, and existing saves must still load.

In serialize, slot 0 and slot 1 are guarded by the same test, `this.parts.size() >= 2`. Slot 1 needs two cards, but slot 0 only needs one. A seat that has received its first card but not its second, while cards are still being dealt one at a time, is written as if it held nothing. Both slots get the `writeInt(-1)` marker. On load, deserialize reads a negative code for slot 0 and rebuilds `parts` as an empty Vector, so the card is gone.

The writer and reader also disagree on the size of the empty marker. serialize writes an int of -1, four bytes of 0xFF. deserialize reads each slot with `readByte()`. Today this works only by accident. When both slots are empty, the first readByte takes the first 0xFF and the second readByte takes the second 0xFF of the same int, and six bytes are left unread. Once slot 0 can be present while slot 1 is empty, the reader must consume the marker properly. I keep the four-byte marker so the stored layout stays the same, and after a negative code I skip the three remaining bytes with `skipBytes(3)`. The other option is to write a single byte marker, but that changes the byte layout that existing saves rest on, so I avoid it.

Example: a seat holds one card with code 12, face down. Today the saved tail is eight 0xFF bytes and the loaded hand is empty. With the fix, the tail is 0x0C, false, then four 0xFF bytes. The reader restores card 12 face down at `originX + anchors[0][0]`, reads 0xFF for slot 1 and skips three bytes. With two cards, nothing changes.

For an old save with both slots empty, the new reader reads 0xFF, skips three bytes, reads 0xFF and skips three more. That consumes exactly the eight bytes written, with the same result as before. An old reader given new one-card data still reads the code, the flag, and then 0xFF for slot 1. A test should round-trip zero, one and two cards and check the restored codes and faceUp flags. The pending fallback block is untouched.

@@ -309,8 +309,10 @@
 			dos.writeByte(this.state);
 			dos.writeBoolean(this.active);
 
-			// Cards as of this time.
-			if (this.parts != null && this.parts.size() >= 2)
+			// Cards as of this time. A seat still being dealt may hold only
+			// its first card, which is kept; an empty slot is marked by a
+			// four byte -1 that deserialize skips over.
+			if (this.parts != null && this.parts.size() >= 1)
 			{
 				dos.writeByte((byte)((Card)this.parts.elementAt(0)).code);
 				dos.writeBoolean(((Card)this.parts.elementAt(0)).faceUp);
@@ -358,8 +360,12 @@
 			int value = 0;
 
 			// A negative code means an empty slot; the faceUp flag is read only when a code was
-			// present.
+			// present. serialize marks an empty slot with a four byte -1, so the three bytes left
+			// of that marker are skipped to keep the next slot aligned.
 			value = dis.readByte();
+
+			if (value < 0)
+				dis.skipBytes(3);
 
 			// parts is replaced by a new empty Vector just below; the old one is emptied first
 			// only when a card follows.
@@ -384,6 +390,9 @@
 			}
 
 			value = dis.readByte();
+
+			if (value < 0)
+				dis.skipBytes(3);
 
 			if (value >= 0)
 			{
